The subscription form's code repeats itself and does too much in one place. Each amount box is looked up with its own cast, the required total is read with its own trimming expression although a common way of reading a box exists, and the rule that hides package amounts is written out once per amount. Sending the form is also tangled with interpreting the server's answer inside the request callback. Please simplify this so each rule is stated once and submitting reads clearly. What is sent, the messages shown and closing the page must stay exactly as they are.

The form has seven amount inputs, and the code around them has grown by repetition. findViews casts the result of findViewById to EditText seven times in a row. None of this is wrong today, but the lines differ only in the field and the id, and the repeated cast makes it harder to see that each field is paired with the right id, which is the only thing worth checking there.

submit carries the rest of the weight. It checks the total, joins the picture URLs, works out whether package amounts count, builds the post body, and then, several indentation levels deep in an anonymous listener, decides what each error code means. The total check spells out getText().toString().trim() by hand, although the text helper does precisely that and is used for the same field when the body is built. Two spellings of one rule can drift: if someone changed how inputs are cleaned in text, the emptiness check would still judge the old form of the value while the body sent the new one.

The package rule has the same flaw on a smaller scale. A local hasPackage is computed from the visibility of packageLayout, and then the same ternary appears once for packageOnline and once for packageOffline, inside an argument list that is already hard to read because it is long and positional. The decision is really a property of how a package amount is read, so I want it to live in one small helper beside text, with the comment explaining it moved there as well.

I considered replacing the visibility test with a boolean field set when the gift cards arrive. That would arguably be a cleaner record, but it would introduce a second piece of state that has to agree with what the user sees, and its starting value would have to match whatever the layout declares. That is a behavioural question and not a simplification, so the helper keeps asking packageLayout whether it is VISIBLE. Any other visibility, whether GONE or INVISIBLE, still yields an empty string as it does now.

Take a concrete case. With the package rows not visible and "3000 " typed in the online box, the present code sets hasPackage to false and passes "" for that argument; the new helper sees the same visibility and returns "". With the rows visible, the present ternary calls text and passes "3000", and the helper returns text of the same box, again "3000". The argument order in the body does not move: dirCompany still follows the two package amounts and the images come last.

The total behaves the same way. A box holding only two spaces trims to an empty string under the present expression, so the empty-total toast appears and submit returns; text gives the same empty string, so the same branch is taken. A total of " 500000 " passes the check in both versions and goes out as "500000". The gain is that the check and the sent value now come from one expression.

For the answer from the server, I move the three branches into a method of the fragment that takes the BaseModel. Code 0 still toasts success, notifies the application with null and 15, and then closes the page, in that order. Code 2000 still goes to AppointmentFilter without a toast, and anything else still shows the response's own error message. The names used there belong to the fragment or to other classes, not to the anonymous listener, so they mean the same thing once moved. The progress dialog's dismissal remains in loadFinish, ahead of the call, so the dialog is gone before any outcome is acted on.

I also thought about sharing the listener's empty callbacks through a common base class. I leave that alone: it would depend on how ResponseListener is declared and would add a type to save a couple of empty methods, which is a poor trade in a fragment of this size. I keep the if and else chain as well instead of turning it into a switch, since three branches read plainly once they are no longer buried in a callback.

Nothing outside the class should notice. The new methods are private, no existing method or field changes its name, and ProxyActivity, which creates the fragment through its no-argument constructor, goes on doing so unchanged. The one thing I would still check is that BaseFragment has no accessible method clashing with the new names, which is probably the case and which the compiler would settle.

A test worth having would pin the post body's inputs: package amounts blank when the rows are not visible and trimmed when they are, and a whitespace-only total stopping before any request starts. A second group would feed responses with codes 0, 2000 and some other value, and confirm that only the first closes the page and only the second reaches the token handling. For findViews, the useful check is that each field is still bound to its own id, since a swapped pair would compile and quietly send amounts under the wrong heading.

@@ -104,13 +104,13 @@
 	}
 
 	private void findViews(View view) {
-		total = (EditText) view.findViewById(R.id.sub_total_input);
-		direct = (EditText) view.findViewById(R.id.sub_direct_input);
-		channel = (EditText) view.findViewById(R.id.sub_channel_input);
-		retail = (EditText) view.findViewById(R.id.sub_retail_input);
-		dirCompany = (EditText) view.findViewById(R.id.sub_dir_company_input);
-		packageOnline = (EditText) view.findViewById(R.id.sub_online_input);
-		packageOffline = (EditText) view.findViewById(R.id.sub_offline_input);
+		total = findInput(view, R.id.sub_total_input);
+		direct = findInput(view, R.id.sub_direct_input);
+		channel = findInput(view, R.id.sub_channel_input);
+		retail = findInput(view, R.id.sub_retail_input);
+		dirCompany = findInput(view, R.id.sub_dir_company_input);
+		packageOnline = findInput(view, R.id.sub_online_input);
+		packageOffline = findInput(view, R.id.sub_offline_input);
 		packageLayout = view.findViewById(R.id.sub_package);
 	}
 
@@ -146,19 +146,16 @@
 	 */
 	private void submit() {
 		// Only the total is required; the other inputs may be blank and are sent as "".
-		if (TextUtils.isEmpty(total.getText().toString().trim())) {
+		if (TextUtils.isEmpty(text(total))) {
 			showToast(getString(R.string.sub_total_empty));
 			return;
 		}
 		// The uploaded photo URLs are sent as one comma-separated string.
 		String images = TextUtils.join(",", mSelectPicFragment.getSuceesList());
-		// Example: with no gift cards, whatever was typed into the two package inputs is ignored
-		// and both go out as "".
-		boolean hasPackage = packageLayout.getVisibility() == View.VISIBLE;
 		// Argument order is total, direct, channel, retail, online package, offline package,
 		// dirCompany, images, so dirCompany follows the package amounts.
 		String postContent = ParamManage.getRankList(mContext, bookingId, text(total), text(direct), text(channel), text(retail),
-				hasPackage ? text(packageOnline) : "", hasPackage ? text(packageOffline) : "", text(dirCompany), images);
+				packageText(packageOnline), packageText(packageOffline), text(dirCompany), images);
 		mProgressDialog.show();
 		new Request<BaseModel>(mContext).url(UrlManage.ADDSUBSCRIBE).method(1).cache(false).postContent(postContent)
 				.clazz(BaseModel.class).listener(new ResponseListener<BaseModel>() {
@@ -169,19 +166,7 @@
 					@Override
 					public void loadFinish(BaseModel response, long dataTime) {
 						mProgressDialog.dismiss();
-						if (response.getErrorCode() == 0) {
-							showToast(getString(R.string.sub_success));
-							// Passes no result and mode 15 to the listeners registered with the
-							// application, then closes this page.
-							MyApplication.getInstance().onBindAndAppoinmentSuccess(null, 15);
-							finishCurrent();
-						} else if (response.getErrorCode() == 2000) {
-							// Code 2000 gets no toast; it is handed to AppointmentFilter's
-							// invalid-token handling.
-							AppointmentFilter.getInstance(mContext).doInvalidAceessToken();
-						} else {
-							showToast(response.getErrorMessage());
-						}
+						handleSubmitResponse(response);
 					}
 
 					@Override
@@ -191,6 +176,36 @@
 						showToast(mContext.getString(R.string.netfaile));
 					}
 				}).exec();
+	}
+
+	/**
+	 * Acts on the server's answer to a submit; the page closes only for errorCode 0.
+	 */
+	private void handleSubmitResponse(BaseModel response) {
+		if (response.getErrorCode() == 0) {
+			showToast(getString(R.string.sub_success));
+			// Passes no result and mode 15 to the listeners registered with the application, then
+			// closes this page.
+			MyApplication.getInstance().onBindAndAppoinmentSuccess(null, 15);
+			finishCurrent();
+		} else if (response.getErrorCode() == 2000) {
+			// Code 2000 gets no toast; it is handed to AppointmentFilter's invalid-token handling.
+			AppointmentFilter.getInstance(mContext).doInvalidAceessToken();
+		} else {
+			showToast(response.getErrorMessage());
+		}
+	}
+
+	private EditText findInput(View view, int id) {
+		return (EditText) view.findViewById(id);
+	}
+
+	/**
+	 * A package amount counts only while the package rows are shown; otherwise whatever was typed
+	 * is ignored and "" is sent.
+	 */
+	private String packageText(EditText editText) {
+		return packageLayout.getVisibility() == View.VISIBLE ? text(editText) : "";
 	}
 
 	private String text(EditText editText) {
